Person and animal rows in the map list leave out information the record already carries. A person's age and an animal's breed never appear, so two people with similar names, or two dogs, are hard to tell apart. Show the age ("1 an", "35 ans") after the person's name and the breed after the animal's name, in the smaller text that vehicle rows use for the model. Rows with no age or breed keep the name alone. The smaller text must always be that trailing detail, even when the same characters occur earlier in the title, and one space should separate the two.

The data for this is already being read and then dropped. In the person branch, `userAge` is built as `"${each.user_age} ans"` and never used. The line after it picks `updatedUserName` whether or not `each.user_age > 0`, so the condition has no effect. `setSpan` then receives the name and an empty span text, and the age never reaches the screen.

The animal branch has the same gap. It reads `each.animal_breed` into `animalBreed` and calls `animalBreed.toTitleCase()`, but discards the returned string. Since strings are immutable, that call does nothing useful. The title is only the trimmed, title-cased `animal_name`.

The separate `tvUserAge` view is one possible home for the age, but it is set to `View.GONE` on every bind. I prefer not to revive it. It would serve only one category, and its place in the row layout would have to be checked first. The vehicle branch already shows a better pattern, with the main text followed by a smaller detail in `tvUserName`. Using it for all three categories keeps the rows consistent.

The existing helper is not quite fit for that, because it finds the part to shrink by searching. `originalText.indexOf(spanText)` returns the first occurrence, while the detail is always at the end. Breeds and ages make repeats more likely, for instance an animal whose name is also its breed. In that case the name would shrink and the breed would stay at full size.

Vehicles can already hit this. With registration "208-ab-75" and model title "208", the present lines build "208-ab-75 208" and find "208" at index 0. The span covers 0 to 3, so the start of the registration is drawn small and the model is not. Under the new lines the prefix is "208-ab-75 ", which is 10 characters long, so the span covers 10 to 13, which is exactly the model.

Replacing `indexOf` with `lastIndexOf` would be the smallest correction. I decide against it because the search is needless: whoever joins the two parts knows where the second one begins. So the helper becomes `setTitle`, which takes the main text and the detail separately, joins them, and uses the prefix length as `start`. The old fallback for a span text that is not found then has no case left to serve. The `else` branch simply shows the title when there is no detail.

Casing is the next point. The vehicle call passes the whole joined string through `toTitleCase`, which would turn "35 ans" into "35 Ans". `setTitle` therefore title-cases only the main text and shows the detail as it receives it. Breed and model are title-cased before they are passed in, so "clio" still appears as "Clio", while the age keeps its lowercase unit.

I put the choice of detail in one function, `detailText`, with a `when` on `mandate_type`. The vehicle lookup moves there, and the branches in `onBindViewHolder` only say what their main text is. The lookup keeps its `forEach`, so the last model with a matching id still wins, and missing settings still give an empty model title. The early assignment of the registration to `tvUserName.text` can go, because the title call later in the same branch overwrites it.

For ages, the present string always says "ans", which is wrong for one year. `detailText` returns "ans" when `user_age` is greater than 1, "an" when it is only greater than 0, and an empty string otherwise. Treating zero as no age follows the intent of the existing `each.user_age > 0` test. A zero probably means the age was not given, so printing "0 ans" could mislead. The function takes the whole `Mandate`, which lets it compare the field exactly as the current code does.

As an example, take first name "marie", last name "dupont" and `user_age` 35. The present lines show "Marie Dupont" and nothing else. The new lines show "Marie Dupont 35 ans", with the reduced size over positions 13 to 19, which is "35 ans". With `user_age` 0, the title is "Marie Dupont" under both. For an animal named "rex" of breed "berger allemand", the present title is "Rex" and the new one is "Rex Berger Allemand", with the span running from 4 to 19.

Spacing needs some care because the person name is built as `"${each.first_name} ${each.last_name}"`. If the last name is empty, the string ends in a space, and adding another before the age would leave a double gap. `setTitle` trims the end of the main text before adding its own separator. If the main text is blank, the detail stands alone without a leading space, which matches what the `trim()` on the vehicle title gives today for an empty registration. A registration that ends in a space also gets a single separator now instead of two.

Breed and model are trimmed as well. At present, a model title with a trailing space is not found in the trimmed title, so it falls into the `else` branch and loses its smaller size. With the trimmed detail passed on its own, that case is styled like any other. A breed made only of spaces becomes empty and leaves the animal's name by itself.

The two existing `setSpan` calls on the spannable can stay as they are, since they only need `fontGraphikRegular`, `start`, `end` and `spannableString`, which keep their names. The reduced size stays at 0.8. `MapFragment` constructs the adapter with a context, the mandate list and a click listener, and none of that needs to change. The old helper is private, so its new name and parameters concern no other file.

A test should bind rows and check both the text and the range of the `RelativeSizeSpan`. The most valuable cases are ages 0, 1 and 35, a person with only a first name, an animal with and without a breed, and the "208-ab-75" vehicle. That last one matters most, because its text is identical before and after and only the span position shows the fault. I would also check a vehicle whose model id matches nothing, which must show the registration alone.

@@ -2,9 +2,10 @@
  * Binds a list of mandate records to the rows of a map list. Each row gets a title and thumbnail
  * chosen by mandate_type, a time line coloured by status, and reward, counts, location and
  * description. onCreateViewHolder inflates the row through data binding, and MyViewHolder keeps
- * that binding for reuse. onBindViewHolder fills the row from mandateList, using setSpan for the
- * title and Glide helpers for the image. Settings are read once when the adapter is built and are
- * used to turn a vehicle's model id into a title; row taps go out through OnItemClickListener.
+ * that binding for reuse. onBindViewHolder fills the row from mandateList, using setTitle for the
+ * title, which carries a person's age, an animal's breed or a vehicle's model as smaller text, and
+ * Glide helpers for the image. Settings are read once when the adapter is built and are used to
+ * turn a vehicle's model id into a title; row taps go out through OnItemClickListener.
  */
 package com.lorvera.missing.adapters
 
@@ -61,8 +62,8 @@
 
         val each = mandateList[position]
 
-        // Reset on every bind because holders are recycled; no branch below makes this view
-        // visible again.
+        // Always hidden: a person's age is drawn inside the title, after the name, so no branch
+        // below makes this view visible again.
         holder.binding.tvUserAge.visibility = View.GONE
 
         // A mandate_type other than the four handled strings leaves the title and image as they
@@ -101,10 +102,8 @@
                     } else {
                         "${each.first_name} ${each.last_name}"
                     }
-                val updatedUserName = userName
-                val userAge = "${each.user_age} ans"
-                val name = if (each.user_age > 0) updatedUserName else updatedUserName
-                setSpan(name.toTitleCase(), "", holder.binding.tvUserName)
+                // For example, "marie dupont" aged 35 becomes "Marie Dupont 35 ans".
+                setTitle(userName, detailText(each), holder.binding.tvUserName)
                 // Any user_type other than "Adult" falls through to the infant placeholder,
                 // whatever the gender.
                 if (each.user_type == "Adult" ){
@@ -147,11 +146,8 @@
             }
 
             "Animal" -> {
-                val animlaType = each.animal_name
-                val animalBreed = each.animal_breed
-                val name = "$animlaType ".trim().toTitleCase()
-                animalBreed.toTitleCase()
-                setSpan(name, "", holder.binding.tvUserName)
+                // For example, "rex" of breed "berger allemand" becomes "Rex Berger Allemand".
+                setTitle(each.animal_name.trim(), detailText(each), holder.binding.tvUserName)
                 if(each.mandate_files.isNotEmpty()){
                     if (each.mandate_files[0].file_type == "Image") {
                         setCropImage(each.mandate_files[0].file_name, R.drawable.ic_animal_placeholder, holder.binding.ivUser)
@@ -165,24 +161,8 @@
             }
 
             "Vehicle" -> {
-                var carModel = ""
-                val registration = each.registration
-                holder.binding.tvUserName.text = "${each.registration.toTitleCase()}"
-                // Look up the model title matching the vehicle's model id
-                if (settingData != null) {
-                    // forEach does not stop at the first hit, so if several models share an id,
-                    // the last one in the list wins.
-                    settingData!!.model_type.forEach { model ->
-                        if (model.id == each.model_type) {
-                            carModel =  model.title
-                        }
-                    }
-                }
-                // The model title is passed as the span text so it is drawn smaller after the
-                // registration. For example, registration "ab-123" and model "clio" become "Ab-123
-                // Clio", and "Clio" is found at index 7. Both strings go through toTitleCase, so
-                // the search compares text with the same casing.
-                setSpan("$registration $carModel".trim().toTitleCase(), carModel.toTitleCase(), holder.binding.tvUserName)
+                // For example, registration "ab-123" and model "clio" become "Ab-123 Clio".
+                setTitle(each.registration.trim(), detailText(each), holder.binding.tvUserName)
                 if(each.mandate_files.isNotEmpty()){
                     if (each.mandate_files[0].file_type == "Image") {
                         setCropImage(each.mandate_files[0].file_name, R.drawable.ic_vehicle_placeholder, holder.binding.ivUser)
@@ -406,18 +386,56 @@
         fun onItemClick(position: Int)
     }
 
-    private fun setSpan(originalText: String, spanText: String, textView: TextView) {
+    /**
+     * Returns the secondary text shown after a row's main title: the age of a person, the breed of
+     * an animal or the model of a vehicle. The result is empty when the record has no such detail
+     * or its mandate_type has none.
+     */
+    private fun detailText(mandate: Mandate): String {
+        return when (mandate.mandate_type) {
+            // An age of 0 is treated as not given.
+            "Person" -> when {
+                mandate.user_age > 1 -> "${mandate.user_age} ans"
+                mandate.user_age > 0 -> "${mandate.user_age} an"
+                else -> ""
+            }
+
+            "Animal" -> mandate.animal_breed.trim().toTitleCase()
+
+            "Vehicle" -> {
+                var carModel = ""
+                // forEach does not stop at the first hit, so if several models share an id, the
+                // last one in the list wins.
+                settingData?.model_type?.forEach { model ->
+                    if (model.id == mandate.model_type) {
+                        carModel = model.title
+                    }
+                }
+                carModel.trim().toTitleCase()
+            }
+
+            else -> ""
+        }
+    }
+
+    /**
+     * Shows mainText in title case, followed by detail in smaller text when it is not empty. The
+     * detail is shown exactly as passed in, so that "35 ans" keeps its lowercase unit.
+     */
+    private fun setTitle(mainText: String, detail: String, textView: TextView) {
 
         val fontGraphikRegular: Typeface? =
             ResourcesCompat.getFont(context, R.font.graphik_regular)
-        // Only the first occurrence of spanText is styled. An empty spanText is found at index 0,
-        // giving a zero-width span, so the text appears exactly as passed in.
-        val start = originalText.indexOf(spanText)
-        if (start != -1) {
-            val end = start + spanText.length
-            val spannableString = SpannableString(originalText)
+        val title = mainText.toTitleCase()
+        if (detail.isNotEmpty()) {
+            // The span starts where the detail is appended, so a detail that also occurs in the
+            // main text never styles the wrong part. A blank main text leaves the detail alone.
+            val prefix = if (title.isBlank()) "" else "${title.trimEnd()} "
+            val start = prefix.length
+            val end = start + detail.length
+            val spannableString = SpannableString(prefix + detail)
             // Flags of 0 are passed instead of a named SPAN_ constant. The 0.8 factor draws the
-            // matched part at 80% of the view's text size.
+            // detail at 80% of the view's text size.
             spannableString.setSpan(RelativeSizeSpan(0.8f), start, end, 0)
             spannableString.setSpan(
                 fontGraphikRegular, start, end,
@@ -425,9 +443,7 @@
             )
             textView.text = spannableString
         } else {
-            // Reached only when spanText is not in originalText; the text is title-cased again
-            // before it is shown.
-            textView.text = originalText.toTitleCase()
+            textView.text = title
         }
 
     }
